Every bind task posts to the shared static LOCATION path. A caller that needs one bind request to go to a different endpoint has to change that field for the whole process. Callers should be able to give the endpoint per task, while the existing single-argument constructor keeps using "/dm/bind".

Today doInBackground builds the envelope with consistOfCommandJason(LOCATION, operation, ...) and logs that same LOCATION. LOCATION is a public static, non-final String. The only way to aim one bind at another path is to assign BindMeRequestTask.LOCATION. That changes the target for every other task that builds its command in the meantime, and the caller has to remember to restore it. The operation code is already chosen per instance through the constructor, so per-instance choice of the path fits the class.

I want to add a second constructor that takes the short operation and a location string. It stores the location in a private field that defaults to null, and it delegates to the existing constructor so the parser setup stays in one place. I do not resolve the default in the old constructor by copying LOCATION into the field. I keep null there and resolve it only when the command is built. That way the single-argument constructor behaves exactly as now, including the case where someone reassigns LOCATION after constructing the task but before it runs. I keep LOCATION itself public and static, because other code may read or set it.

In doInBackground I compute a local location: mLocation if it is non-null, otherwise LOCATION. I use it both in consistOfCommandJason and in the "Bind Action entity location" log line, so the log shows the path that is really sent. The field comment says that null means the shared default. An empty string passed to the new constructor counts as given and is sent as-is. I choose not to guess at a fallback for it.

Take a task created the way NetworkUtil creates one today, new BindMeRequestTask(ACCOUNT_BIND_OPERATION). It still sends and logs "/dm/bind" as before. A task created with new BindMeRequestTask(op, "/dm/bind/v2") sends "/dm/bind/v2" in its envelope, and LOCATION stays "/dm/bind" for every other task. A test should build both kinds of task, check that each envelope carries its own path, and check that the static field is unchanged afterwards.

@@ -30,10 +30,23 @@
 	 * The default of 2 is always replaced by the constructor argument.
 	 */
 	private short operation = 2;
+	/**
+	 * Endpoint for this task only; null means the shared LOCATION is used.
+	 */
+	private String mLocation = null;
 
 	public BindMeRequestTask(short bindCmd) {
 		operation = bindCmd;
 		mResponse = new ResponseParser();
+	}
+
+	/**
+	 * Sends the bind command to the given location instead of the shared LOCATION,
+	 * without changing that default for other tasks.
+	 */
+	public BindMeRequestTask(short bindCmd, String location) {
+		this(bindCmd);
+		mLocation = location;
 	}
 
 	@Override
@@ -63,13 +76,16 @@
 		JSONObject paramJason = BaseCommand.CommandData
 				.consistOfCommandParamsJason(map);
 
+		// A location given to the constructor wins over the shared LOCATION.
+		String location = (mLocation != null) ? mLocation : LOCATION;
+
 		// The first IMEI also goes into the envelope, next to the token and a fresh command id.
 		String bindMessage = BaseCommand.CommandData.consistOfCommandJason(
-				LOCATION, operation,
+				location, operation,
 				SecurityConstData.generateCmdId(), paramJason.toString(),
 				strImei, strToken).toString();
 		
-		DSLogger.d(TAG, "Bind Action entity location = " + LOCATION + ", operation = " + operation);
+		DSLogger.d(TAG, "Bind Action entity location = " + location + ", operation = " + operation);
 
 		String strResult = UploadCmdTransport.postMessge(bindMessage,
 				UploadCmdTransport.getUploadPrefix());
